Several calls on the login view model fail silently. If the server rejects a password login, a verification-code login, a code check, a phone lookup or an update check, observers receive nothing, so a screen cannot tell a rejection from a request that is still running.

Each of these failures should reach observers with the server's response code. Both login calls should report through the existing `loginError`, and the other three should each be distinguishable from one another. What observers receive on success must stay as it is, and a failure must still leave the success fields untouched.

Five methods here share one shape: `appVersion`, `codeLogin`, `pswLogin`, `visCode` and `visPhone` await a repository call, compare `bean.code` with "0000", and assign `bean.data` to a LiveData when they match. None of them has an `else` branch. When the code is anything else, the coroutine ends without touching any field, and the response code is lost. The comment in `visCode` even states this: a wrong code produces no update.

That matters most on the interactive steps. `VisCodeActivity` calls `pswLogin`, `codeLogin` and `visCode`, and `LoginActivity` calls `visPhone`, so a user is waiting for an answer in each case. With no update, a screen cannot stop a progress indicator or explain the rejection on the strength of these fields. The repository layer may already show some message of its own for certain codes, which still has to be checked before a screen adds a second one.

For the two logins the destination is already there. `loginError` is declared as a `MutableLiveData<String>` beside the other fields, and the one-key login probably writes its failure code to it. Sending the password and code login failures to the same field keeps one success field, `loginBean`, paired with one error field. The consequence is that anyone observing `loginError` on an instance that also runs these logins starts to receive their codes, which is what the task asks for. The activities probably each hold their own view model, so an observer set up for one-key login should not be surprised, but I want to confirm that.

The other three calls need somewhere else to go. Putting everything into `loginError` would make a failed update check look like a failed login, and an observer could not tell which step was refused. I therefore give each call its own field: `versionError`, `verifyTokenError` and `accountStatusError`, each named after the success field it accompanies. A single field carrying a step and a code would also work, but it needs a new type and makes every observer filter, whereas this class already uses one LiveData per outcome. Changing the type of `version`, `verifyToken` or `accountStatusBean` to a result wrapper is out, because it would break existing observers.

Take `pswLogin` with a response code of "1001". Under the present lines the comparison is false, so `loginBean` keeps its previous value and nothing else is set. Under the new lines `loginBean` still keeps its value, and `loginError` becomes "1001". For `visCode` with code "0000" and data "abc", `verifyToken` becomes "abc" both before and after, and `verifyTokenError` is not written.

I publish the raw code rather than a Boolean or a text. The Boolean would only say that something failed, and the screen would still be unable to distinguish reasons. This class has no wording for individual codes, so choosing the message belongs to the screen. An exception thrown by the repository call never reaches the comparison, so it sets no error field either; whatever `launchUI` does with it is unaffected.

LiveData keeps its last value, so an error field still holds the old code after a later attempt succeeds, and an observer that subscribes again, for example after a rotation, gets that code again. The success fields have the same property today. I do not reset the error fields to null on success, because observers would then be called with a null they may not expect from a `MutableLiveData<String>`. The comments need care too: the header and the one in `visCode` describe the silence and would become false, while the one above `appVersion` would stay true but leave out the error field.

Tests should pin down, for each of the five calls, that a code other than "0000" arrives unchanged in the matching error field while the success field stays null on a fresh `LoginVM`. They should also check that "0000" fills the success field and leaves the error field null. One further case should confirm that a failed `visCode` does not write to `loginError`, since keeping the steps apart is the reason for the separate fields.

@@ -2,8 +2,10 @@
  * Exposes the login, verification-code, password, logout, update-check and navigation calls to
  * observers as LiveData. Each public method starts one coroutine through launchUI, awaits one
  * repository call and writes the outcome to its matching field. A response counts as successful
- * only when its code is "0000". Some methods publish a Boolean, some publish the raw code, and
- * some publish data only on success, so their failures reach observers as no update at all.
+ * only when its code is "0000". Some methods publish a Boolean and some publish the raw code.
+ * navigationPage publishes its data without checking the code. The rest publish data on success
+ * and, on failure, the raw code to an error field: loginError for the three logins, and
+ * versionError, verifyTokenError or accountStatusError for the other calls.
  */
 package com.drametia.fangcaoparent.viewmodel.login
 
@@ -44,12 +46,22 @@
     var bindRegId: MutableLiveData<String> = MutableLiveData()
     var navigationPage: MutableLiveData<ArrayList<NavigationBean>> = MutableLiveData()
     /**
-     * Any code other than "0000" leaves version unchanged, so no update prompt is emitted.
+     * Raw response codes of failed calls. Each field belongs to one call, so an observer can tell
+     * which step was refused. A later success does not clear them.
+     */
+    var versionError: MutableLiveData<String> = MutableLiveData()
+    var verifyTokenError: MutableLiveData<String> = MutableLiveData()
+    var accountStatusError: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Any code other than "0000" leaves version unchanged, so no update prompt is emitted. The
+     * code goes to versionError instead.
      */
     fun appVersion(versionCode: Long) = launchUI {
         val bean = repository.getAppver(versionCode)
         if (bean.code == "0000"){
             version.value = bean.data
+        }else{
+            versionError.value = bean.code
         }
     }
 
@@ -70,6 +82,8 @@
         val bean = repository.codeLogin(phone, code)
         if (bean.code == "0000"){
             loginBean.value = bean.data
+        }else{
+            loginError.value = bean.code
         }
     }
 
@@ -115,6 +129,8 @@
         val bean = repository.pswLogin(phone, password)
         if (bean.code == "0000"){
             loginBean.value = bean.data
+        }else{
+            loginError.value = bean.code
         }
     }
 
@@ -132,8 +148,11 @@
     fun visCode(phone: String, vCodeType: String, vCode: String) = launchUI {
         val bean = repository.visCode(phone, vCodeType, vCode)
         if (bean.code == "0000"){
-            // The token is published only on success; a wrong code produces no update.
+            // The token is published only on success.
             verifyToken.value = bean.data
+        }else{
+            // Kept apart from loginError, because a refused check is not a failed login.
+            verifyTokenError.value = bean.code
         }
     }
 
@@ -141,6 +160,8 @@
         val bean = repository.visPhone(phone)
         if (bean.code == "0000"){
             accountStatusBean.value = bean.data
+        }else{
+            accountStatusError.value = bean.code
         }
     }
 }
